When a module needs a newer WebUI version, the WebView shows a generated notice page. Its text comes from the app's localized string resources, but the root element always declares the language as English. The page also never declares a right-to-left direction. A German or Arabic user therefore gets localized text that is marked as English. Screen readers and hyphenation treat it as English, and Arabic or Hebrew text is laid out left to right. The notice page should declare the language and text direction of the locale its strings were resolved in.

The notice page is built in the branch that handles `WebUiRequest` when the module info has `requireNewVersion` set. The root `HtmlNodeBuilder` is opened and gets a single attribute through the shared writer, `setAttribute(htmlElement, "lang", "en")`. The title, the suggestions, the list heading and the refresh label come from `interceptor.getString(...)` or `context.getString(...)`. So the text follows the app locale while the declared language stays fixed. That mismatch is the whole problem. Nothing else in the markup depends on the language.

The fix is to derive the value from the same `Context` the strings come from. That context is already in hand as `interceptor.context`. I read its `Configuration`, take the first entry of `getLocales()`, and turn it into a BCP 47 tag with `Locale.toLanguageTag()`. I prefer this over `Locale.getDefault()` because the app may apply its own locale to the context configuration, and the attribute should agree with whatever locale produced the strings. `interceptor.getString` probably resolves against the same configuration, but that still has to be checked.

Direction comes from the same configuration through `getLayoutDirection()`. I compare the result with `View.LAYOUT_DIRECTION_RTL`, so the platform decides which locales are right to left. I do not keep a list of language codes myself. I write `dir="rtl"` only when that comparison holds. For left-to-right locales the root element gets no `dir` attribute, as today. That keeps the markup for most users unchanged apart from the `lang` value, and left to right is the browser default anyway.

Fallbacks matter. An empty locale list yields a null locale, and the root locale yields the tag "und". Neither is a useful `lang` value, so both fall back to "en", the value the page uses now. `toLanguageTag()` never returns null, so I only check for empty and "und". The two small static helpers go at the end of the class. They keep the long branch from growing further, and they are easy to exercise directly.

The shared writer already sets "lang" on the root node right after it is opened. So setting "dir" the same way, before any child is opened, should land it on the same `<html>` tag. The writer probably accepts arbitrary attribute names on this node, as it does for "onclick" on the button, but that still has to be confirmed. Both attributes are set while only the root is open, which respects the sequential sink described in the surrounding comments.

Some examples. With the app in German (Germany), the current lines emit lang="en". The new lines emit lang="de-DE" and no dir. With Arabic (Egypt), the current lines emit lang="en" and the page lays out left to right. The new lines emit lang="ar-EG" and dir="rtl". An English (US) device goes from "en" to "en-US", which is equivalent for browsers.

The change needs imports for `Configuration`, `View` and `Locale`. It also adds one block after the stylesheet URLs that computes the tag and the RTL flag, the attribute writes on the root, and the two helpers. The normal `loadUrl` path, the `loadData` call and the rest of the markup stay exactly as they are.

A test should build a context configured for "ar-EG" and check that the generated HTML opens with both `lang="ar-EG"` and `dir="rtl"` on the root. A second case with "de-DE" should check the lang value and the absence of `dir`. A unit test of the tag helper should show that a null locale and `Locale.ROOT` both give "en".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -23,6 +25,7 @@
 import com.garnolio.mmrl.webui.interfaces.WXInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function wrapper whose behaviour is selected by {@code kind}.
@@ -166,6 +169,10 @@
                     String url = uri + "/internal/insets.css";
                     String url2 = uri + "/internal/colors.css";
                     String url3 = uri + "/internal/assets/webui/requireNewVersion.css";
+                    // The page language and direction follow the context's configuration, the
+                    // same one its localized strings are resolved against.
+                    String pageLang = pageLanguageTag(primaryLocale(context));
+                    boolean pageRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
                     // Every node writes into this one StringBuilder with pretty printing on, so
                     // the page exists only as text until loadData.
@@ -181,7 +188,12 @@
                     if (rootSink == htmlDocument) {
                         rootSink.open(htmlElement);
                         HtmlAttributeWriter htmlAttributeProvider = HtmlDefaults.writer;
-                        htmlAttributeProvider.setAttribute(htmlElement, "lang", "en");
+                        htmlAttributeProvider.setAttribute(htmlElement, "lang", pageLang);
+                        // dir is written only for right-to-left locales; left-to-right pages keep
+                        // the browser default.
+                        if (pageRtl) {
+                            htmlAttributeProvider.setAttribute(htmlElement, "dir", "rtl");
+                        }
 
                         // The head holds a viewport meta tag, three stylesheet links and a title.
                         // Each child is opened, given attributes and closed before the next one,
@@ -426,4 +438,22 @@
             }
         }
     }
+
+    /**
+     * Picks the first locale of the context's configuration, or null when the list is empty.
+     */
+    private static Locale primaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+    }
+
+    /**
+     * Turns a locale into a BCP 47 tag for the lang attribute. A missing or undetermined locale
+     * falls back to "en", the value the page used before.
+     */
+    private static String pageLanguageTag(Locale locale) {
+        if (locale == null) return "en";
+        String tag = locale.toLanguageTag();
+        return tag.isEmpty() || "und".equals(tag) ? "en" : tag;
+    }
 }
